The shared screen constructor of ContentLambda takes any kind and any view model. Only kinds 1, 2, 3 and 5 use that field layout, and each expects its own view model type. A wrong pairing is accepted silently and fails much later, during composition, as a ClassCastException far from the caller that made the mistake. Any kind that no case knows also falls quietly into the DetailRow branch. The constructor should reject an unusable kind, or a view model that belongs to another screen, right away with a clear message. An unknown kind should never render as DetailRow.

The fifth constructor is the only one that does not fix its own kind. It stores whatever int it is given in `this.kind`, next to a `u0_2` subject, an AppState, a Navigator, a Function1 and a Function0. Its javadoc already admits the weakness. Only cases 1, 2, 3 and 5 read this layout, and any other kind sends the fields to a branch that casts them differently. Nothing enforces that. The mistake only shows once Compose calls `invoke`, which calls `renderContent`, which casts.

Two kinds of mistake are possible. The first is a kind outside {1, 2, 3, 5}. Kind 4 would cast a `u0_2` subject to Item. Kind 0 would cast it to List. Kind 9 or -1 lands in the `default` branch and casts it to String for DetailRow. The second is a valid screen kind paired with the wrong view model. Passing a ListViewModel with kind 2 casts it to DetailViewModel in the `case 2` branch. Both fail as a ClassCastException inside composition, with a stack that points at `renderContent` and not at whoever built the lambda.

The `default` label has a problem of its own. Its comment says it is reached by 7 and by any kind outside 0 to 6. So kind 7 has no case of its own, and an unknown kind is treated as a DetailRow request. If the fields happened to be nulls, or happened to be of castable types, an unknown kind would render a detail row where none was asked for.

I want the check to happen at construction. Java does not allow statements before `super(2)`, but the assignment `this.kind = kind;` comes right after it, so a static helper can run inside that assignment. It returns the kind when the kind is acceptable and throws IllegalArgumentException when it is not. The helper maps each screen kind to its view model class: 1 to ListViewModel, 2 to DetailViewModel, 3 to EditorViewModel, 5 to ThreadViewModel. It then checks the subject with `Class.isInstance`. Any other kind throws straight away, with a message naming the kind and the four accepted values.

I let a null subject through. Today a null subject is cast without complaint and handed to the composable, and whether that composable tolerates it is not this class's business. A null check here would be a different change from the mismatch I am fixing. `isInstance` on null returns false, so the helper tests `subject != null` first.

I also considered checking `first` and `second` against AppState and Navigator. The constructor's parameter types already guarantee those, so only the kind and the view model need checking at run time. I also considered overloading the constructor per view model type so the kind would be implied. That would change the public signature that callers rely on. The helper leaves the signature alone, and every call with a correct pairing behaves exactly as before.

The other constructors fix kinds 0, 4, 6 and 7 as literals, so after this change no constructor can produce a kind outside 0 to 7. I still want `renderContent` to stop treating an unknown kind as DetailRow. Kind 7 gets an explicit `case 7:` that calls `Separators.DetailRow` with the same casts and the same `updateChangedFlags(this.changed | 1)` as before. A new `default` throws IllegalStateException naming the kind. The comment about kinds outside 0 to 6 becomes false and goes away.

`invoke` has the same shape. Its last label is `default`, which calls `renderContent` and returns Unit. I give it an explicit `case 7:` with the same body. Its new `default` throws IllegalStateException before `renderContent` is reached, so an unknown kind cannot come back as a normal Unit result. Its javadoc says all eight branches make the same call, which stops being true, so it now describes the eight known kinds and the throwing fallback. The javadoc on the kind 7 constructor says that kind has no case of its own and reaches the default branch. That also needs correcting to say it has its own case.

Two examples. Take `new ContentLambda(listViewModel, false, state, nav, f1, f0, 0, 2)`. Today it builds fine, and on its first composition `case 2` casts the ListViewModel to DetailViewModel and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the text "kind 2 expects a DetailViewModel but got " followed by the subject's class name. Now take the same arguments with kind 9. Today the `default` branch casts the view model to String and throws ClassCastException at render time. Under the new code the constructor throws "kind 9 does not use the view model, AppState, Navigator layout; expected 1, 2, 3 or 5".

A correct call is unaffected. `new ContentLambda(threadViewModel, true, state, nav, f1, f0, 0, 5)` passes the helper, which returns 5. `renderContent` then runs `case 5` as before and calls `Screens.ThreadScreen` with the forced changed mask. The kind 7 constructor still sets 7 as a literal, and its lambda still ends up in `Separators.DetailRow` with the same arguments. Only the label it travels through changes.

Because the check runs in the constructor, the stack trace now points at the line that built the lambda, not at a recomposition. The exception type changes from ClassCastException at render time to IllegalArgumentException at construction. A caller that catches the old exception would notice this. A ClassCastException escaping composition is not something a caller would rightly depend on, though.

A test should build the fifth constructor with each valid pair (1 with ListViewModel, 2 with DetailViewModel, 3 with EditorViewModel, 5 with ThreadViewModel) and expect no exception and the same kind back. It should try kinds 0, 4, 6, 7 and an out-of-range value such as 8, and expect IllegalArgumentException. It should try one mismatched view model per screen kind. It should confirm that a null subject with kind 1 is still accepted. It should also check that the kind 7 constructor still reaches DetailRow through `invoke` and returns Unit.

@@ -80,19 +80,49 @@
 
     /**
      * Only cases 1, 2, 3 and 5 read this field layout (view model, AppState, Navigator, Function1,
-     * Function0). A kind outside that set would send these fields to a branch that casts them
-     * differently.
+     * Function0). Any other kind, or a non-null subject that is not the view model of the chosen
+     * screen, throws IllegalArgumentException here instead of a ClassCastException at the first
+     * composition.
      */
     public ContentLambda(u0_2 subject, boolean flag, AppState first, Navigator second, Function1 state, Function0 action, int changed, int kind) {
         super(2);
-        this.kind = kind;
-        this.subject = subject;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.state = state;
-        this.action = action;
-        this.changed = changed;
+        this.kind = requireScreenKind(kind, subject);
+        this.subject = subject;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.state = state;
+        this.action = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Checks a kind handed to the shared screen constructor against the four screens that read its
+     * field layout, and checks that the view model belongs to that screen. A null subject is let
+     * through unchanged.
+     */
+    private static int requireScreenKind(int kind, Object subject) {
+        Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = ListViewModel.class;
+                break;
+            case 2:
+                expected = DetailViewModel.class;
+                break;
+            case 3:
+                expected = EditorViewModel.class;
+                break;
+            case 5:
+                expected = ThreadViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not use the view model, AppState, Navigator layout; expected 1, 2, 3 or 5");
+        }
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " but got " + subject.getClass().getName());
+        }
+        return kind;
     }
 
     /**
@@ -111,8 +141,8 @@
     }
 
     /**
-     * Fixes kind 7, which has no case of its own and reaches the default branch, where first is
-     * read as a Detail and second as a String.
+     * Fixes kind 7, which has its own case in renderContent, where first is read as a Detail and
+     * second as a String.
      */
     public ContentLambda(String subject, String state, boolean flag, Detail first, String second, Function0 action, int changed) {
         super(2);
@@ -153,16 +183,17 @@
             case 6:
                 ScreenFrame.TextActions((String) this.subject, (String) this.state, this.flag, (Function0) this.action, (Function0) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // Reached by 7 and by any kind outside 0 to 6.
+            case 7:
+                Separators.DetailRow((String) this.subject, (String) this.state, this.flag, (Detail) this.first, (String) this.second, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                break;
             default:
-                Separators.DetailRow((String) this.subject, (String) this.state, this.flag, (Detail) this.first, (String) this.second, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-        }
-    }
-
-    /**
-     * All eight branches make the same call and return Unit, so the kind only matters inside
-     * renderContent.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
+        }
+    }
+
+    /**
+     * The eight known kinds make the same call and return Unit, so the kind only matters inside
+     * renderContent. Any other kind throws IllegalStateException instead of returning Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -191,9 +222,11 @@
             case 6:
                 this.renderContent(composerRef, changedRef);
                 return result;
+            case 7:
+                this.renderContent(composerRef, changedRef);
+                return result;
             default:
-                this.renderContent(composerRef, changedRef);
-                return result;
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
